The horizontal gallery strip starts its timer and rotates every few seconds no matter how many images the card holds. A card with a single image keeps sliding that same picture past the user every 4.5 seconds, and an empty card scrolls through blank items. Only galleries with at least two images should rotate by themselves. Swiping by hand must keep working as it does today. Rebinding the holder to a different card while it is on screen should also start or stop the rotation so that it matches the new card.

Today the rotation timer is armed from three paths: `onAttach`, `resume`, and the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener. All three go through `scheduleAutoScroll`. That method only checks that no `MSG_AUTO_SCROLL` is already pending before it posts one 4500 ms ahead. The handler tick then calls `smoothScrollBy(scrollDistance, 0)` when the list is idle and schedules itself again unconditionally. Nothing on these paths looks at the card's content. The comment in `onAttach` even says so outright: the timer starts regardless of how many images the card has.

Because the adapter reports `Integer.MAX_VALUE` items and maps each position with `position % card.size()`, a one-image card turns into an endless row of copies of that image. Take a 1080-wide screen, where items are 720 wide. Each tick now moves the strip 720 px and snaps onto another copy of the same picture. That is pure motion with nothing new to show. With zero images, `getItem` returns null and the item holders stay unbound, yet the strip still glides along. With five images the rotation is the point of the widget, and it has to stay exactly as it is.

The cleanest gate is inside `scheduleAutoScroll` itself, because every entry point already funnels through it. I'll add a small predicate, true only when `card` is non-null and `card.size() > 1`, and return early when it is false. The touch listener, attach, resume and the tick's own rescheduling then all respect it with no further changes. I prefer this to guarding each caller separately, which would need four checks that could drift apart. I also prefer it to shrinking `getItemCount` for small cards. That would change the endless-scroll model and the centring arithmetic in `bind`, and for an empty card the measuring runnable there would probably keep re-posting with no children to measure.

The tick keeps calling `scheduleAutoScroll` after it scrolls. If the card ever stops qualifying, the loop now simply ends instead of living forever. The comment there claims the tick "reschedules in every case to keep the loop alive", so I'll reword it to say that it asks for the next tick and that the request may be refused. The `onAttach` comment becomes false as well, and I'll replace it with one stating that the timer only starts for cards with more than one image.

Rebinding is the remaining gap. `bind` returns early for the same card instance, but for a new card it swaps the adapter and keeps whatever tick is pending. A tick posted for a five-image card would keep firing after a rebind to a one-image card, because the tick only re-checks on its next schedule. It would still scroll once before stopping. In the reverse case, a holder that is attached and showing a one-image card has no pending tick. A rebind to a five-image card would then never start rotating until the next touch, attach or resume. So when the card changes, `bind` should drop any pending tick and, if the holder is currently attached, ask `scheduleAutoScroll` again. The gate then decides.

To know whether the holder is attached I'll keep a boolean. `onAttach` sets it and `onDetach` clears it. Scheduling from `bind` while detached would be wrong, because `onDetach` is where ticks are cancelled, and a tick started from a detached bind would run off screen until the next detach. A bind while attached but with the lifecycle paused is probably rare, since binding happens while the list is being laid out on a visible screen. I'll leave that case alone rather than query the lifecycle state here. The one side effect for multi-image cards is that a rebind to a different card restarts the 4500 ms interval. That is reasonable for new content.

A test should pin down four cases. A one-image card and an empty card should leave `autoScrollHandler` with no `MSG_AUTO_SCROLL` after attach, after resume and after a touch-up. A five-image card should still have exactly one pending tick after attach, and should have one again after each tick fires. Rebinding an attached holder from five images to one should clear the pending tick. Rebinding from one image to five while attached should post one. Rebinding while detached should post nothing.

@@ -63,6 +63,10 @@
     public int scrollDistance;
     public GalleryItemAdapter adapter;
     public AdvertisementCardDelegate cardListener;
+    /**
+     * Whether the holder is currently attached, so a rebind knows if it may start the timer.
+     */
+    public boolean attached;
 
     public GalleryCardViewHolder2(ViewGroup parent) {
         super(parent, R.layout.card_gallery2);
@@ -114,9 +118,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_AUTO_SCROLL: {
-                        // Scrolls only when idle so an ongoing fling or snap is not disturbed, but
-                        // reschedules in every case to keep the loop alive. With scrollDistance
-                        // still 0 the scroll moves nothing.
+                        // Scrolls only when idle so an ongoing fling or snap is not disturbed, then
+                        // asks for the next tick, which scheduleAutoScroll refuses once the card no
+                        // longer has several images. With scrollDistance still 0 the scroll moves
+                        // nothing.
                         if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             recyclerView.smoothScrollBy(scrollDistance, 0);
                         }
@@ -151,20 +156,33 @@
 
     /**
      * At most one tick is pending at a time, so touch, attach and resume calls cannot queue extra
-     * scrolls.
+     * scrolls. Nothing is scheduled while the card has fewer than two images, since rotating a
+     * single repeated image or an empty strip only moves the same picture past the user.
      */
     public final void scheduleAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
         if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
             return;
         }
         autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when the bound card has at least two images to rotate through.
+     */
+    public final boolean canAutoScroll() {
+        return card != null && card.size() > 1;
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        attached = true;
         registerLifecycle();
-        // Unlike the paged gallery, the timer starts regardless of how many images the card has.
+        // The timer only starts when the card has more than one image; scheduleAutoScroll checks
+        // that.
         scheduleAutoScroll();
         // Waits 500 ms so the list has laid out its children before visible items are reported.
         recyclerView.postDelayed(new Runnable() {
@@ -178,6 +196,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         unregisterLifecycle();
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
@@ -207,6 +226,12 @@
             return;
         }
         this.card = card;
+        // A new card may have a different number of images: drop any tick meant for the old one
+        // and restart the timer only if the holder is on screen and the new card can rotate.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (attached) {
+            scheduleAutoScroll();
+        }
         this.adapter = new GalleryItemAdapter(getContext4());
         this.recyclerView.setAdapter(adapter);
         // Runs after the new adapter has been laid out, so child widths can be measured.
